A key server answer is used only at the moment it arrives. If the access point is not in the shared map at that moment, or an accepted device is not yet known there, the answer is dropped and the inclusion goes no further, even when the missing entry turns up a second later. Such answers should be kept for a few seconds and applied once the access point and device are there, with the present outcome if they never appear. A newer answer for the same device on the same access point must replace one that is still being kept.

Today handle parses the message into an InclusionKeyServerResponseDTO, looks the access point up once in the shared map, and carries on only if the lookup succeeds. The comment above that check says what happens otherwise: the response is only logged, nothing is queued and no notification is sent. The answer therefore gets exactly one chance, and it is judged against whatever the map holds at that instant.

There is a second dead end one step further on. handleAcceptedDevice looks the device up by the hex form of its new address and does its work under device != null. An accepted answer whose device is not registered on the access point yet leads to no accept, just like one whose access point is missing. The other side of that check probably only writes an error.

Both gaps are about timing rather than bad input. The shared map is filled by other parts of the server, so an access point can plausibly be absent for a moment, for instance while it is being registered again. The key server has already made its decision by then, and handle never replies to the sender, so nothing tells the key server that its answer went nowhere. I can't tell from here whether it repeats answers of its own accord, so I don't want to depend on that.

The remedy I settle on is to keep an unmatched answer and try it again. handle wraps the DTO in a small InclusionAnswer object and passes it to processAnswer, which holds the lookup and the branching that handle has now. When the access point is null, or an accepted device is null, waitForRetry is asked to set the answer aside. If it agrees, the method returns. If it refuses, control falls through to the code that runs in that case today, so the final outcome is the present one, only later.

I considered putting the message back on the bus at keyserver.in.hmip instead. That needs less state, but the DTO has no counter for attempts and adding one would alter a message format that others rely on. A resent message would also be indistinguishable from a fresh one, which matters for replacing older answers. Listening for the arrival of an access point would be more precise, but a LocalMap offers no such notification, and I would have to rely on events I know nothing certain about.

A Vert.x timer fits better. It is set from the verticle, so it runs on the same context as the consumer, and the map of waiting answers can be a plain HashMap with no locking. Vert.x also cancels timers that belong to a verticle when it is undeployed, so no extra stop method is needed. The handler does nothing that blocks while an answer waits.

Keeping answers brings one new danger, and it shapes most of the design. Suppose an accept is waiting and the key server then rejects the same device. If the rejection is processed and the old accept fires afterwards, the device would be accepted against the latest decision. So handle first calls dropWaitingAnswer for the incoming key, which removes the older answer and cancels its timer, and only then processes the new one. The last answer wins, which is also what arrival order gives today.

The key is the access point ID joined with the hex form of the joining device's new address. I pick the new address because the accept path identifies its device by it, and the rejection path probably does the same for its known device lookup. The access point ID belongs in the key because the answer is addressed to one access point; an answer for the same device through another access point is a separate matter and replaces nothing.

There is a small race to close as well. A timer may already have fired, with its handler queued behind the message that cancels it. The handler therefore calls waitingAnswers.remove(answer.key, answer) and goes on only if that very object was still the one waiting. InclusionAnswer doesn't override equals, so the comparison is by identity, and a late timer of a replaced answer finds either nothing or a different object and does nothing.

Take an accept for access point AP1 and a device with new address 12 34 56, arriving at second 0 while AP1 is put into the map at 1.5 seconds. Under the present lines accessPointMap.get returns null at second 0 and the accept is lost for good. Under the new lines the answer is set aside with retries at 1, tried again at about second 1, where the map is still empty and retries becomes 2, and tried once more at about second 2, where the access point is found and handleAcceptedDevice runs with the same DTO.

Now let a rejection for the same device arrive at 1.7 seconds in that same run. At present the accept is long gone and the rejection is handled alone. With the new lines the accept is still waiting for its attempt at second 2; the rejection removes it, cancels the timer and goes to handleNotAcceptedDevice straight away, because the access point is now there. Nothing is left to fire later, so the result is the same as today's. If a repeated accept arrives instead of a rejection, it takes the old one's place and starts with a fresh count.

The limits are five retries one second apart, so an answer gets six attempts in all and is given up after about five seconds. The count belongs to the answer and not to the reason for waiting, so an access point that appears at second 3 without the device leaves only the remaining attempts for the device. I chose these values as a modest window; how long a joining device really listens for its accept still has to be checked, and the two constants are easy to adjust if it is shorter.

A few things should not move. An answer that matches at once takes the same path as before, with no delay. A rejection waits only for its access point, never for a device, since an unknown device is probably an ordinary case there. HMIPServer creates the handler with no arguments, and that still works because I add no constructor to the handler itself. The comments that describe a missing access point as a final dead end must change with the behaviour, and so must the summary at the top.

Tests should pin four things. An accept whose access point is added to the map after the message must be applied once, and the same must hold when the device is what appears late. A rejection sent while an accept waits must leave no later accept. An access point that never appears must cost exactly six lookups and then no further timers. Finally, two different devices waiting on the same access point must not disturb each other, which guards the choice of key.

@@ -5,7 +5,8 @@
  * a path that queues an inclusion accept transaction and a route response transaction. A rejected
  * device goes to a path that drops it from the white list, notifies the backend and queues an
  * exclusion if the device is already known. Queued transactions run only after a start request is
- * sent to the RF worker for that access point.
+ * sent to the RF worker for that access point. An answer whose access point is missing, or an
+ * accepted answer whose device is not known there yet, is kept and tried again for a few seconds.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -28,6 +29,9 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceNotificationDTO;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.INotificationDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Handler;
 import io.vertx.core.eventbus.Message;
@@ -40,6 +44,18 @@
  */
 @WaitForCondition(value = "persistent.data.loaded")
 public class DeviceInclusionAcceptHandler extends AbstractVerticle implements Handler<Message<JsonObject>> {
+
+	/** How often an answer is tried again after its first attempt */
+	private static final int MAX_ANSWER_RETRIES = 5;
+
+	/** Time between two attempts in milliseconds */
+	private static final long ANSWER_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Answers waiting for their access point or device, by answer key. Only used on the context of
+	 * this verticle.
+	 */
+	private final Map<String, InclusionAnswer> waitingAnswers = new HashMap<>();
 
 	static IEQ3Logger logger = EQ3LoggerFactory.getLogger(DeviceInclusionAcceptHandler.class); 
 	
@@ -56,14 +72,28 @@
 		logger.debug("received Message");
 		InclusionKeyServerResponseDTO responseDTO = new InclusionKeyServerResponseDTO();
 		responseDTO.init(message.body());
+		InclusionAnswer answer = new InclusionAnswer(responseDTO);
+		// The latest answer of the key server wins, so an older one must not be applied after it.
+		dropWaitingAnswer(answer.key);
+		processAnswer(answer);
+	}
+
+	/**
+	 * Match an answer to its access point and handle it, or keep it for another attempt
+	 */
+	private void processAnswer(InclusionAnswer answer) {
+		InclusionKeyServerResponseDTO responseDTO = answer.responseDTO;
 		String accessPointID = responseDTO.getAccessPointId();
 		LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
 		ShareableHMIPAccessPoint accessPoint = accessPointMap.get(accessPointID);
-		// A response for an access point that is not in the shared map is only logged, so nothing
-		// is queued and no notification is sent.
+		if (accessPoint == null && waitForRetry(answer)) {
+			return;
+		}
+		// A response whose access point is still not in the shared map after the last attempt is
+		// only logged, so nothing is queued and no notification is sent.
 		if (accessPoint != null) {
 			if (responseDTO.isAccepted()) {
-				handleAcceptedDevice(responseDTO, accessPointID, accessPoint);
+				handleAcceptedDevice(answer, accessPointID, accessPoint);
 			}
 			else {
 				handleNotAcceptedDevice(responseDTO, accessPointID, accessPoint);				
@@ -108,10 +138,17 @@
 		}
 	}
 
-	private void handleAcceptedDevice(InclusionKeyServerResponseDTO responseDTO, String accessPointID, ShareableHMIPAccessPoint accessPoint) {
+	/**
+	 * Handle accepted device, or keep the answer while the device is not known at the access point
+	 */
+	private void handleAcceptedDevice(InclusionAnswer answer, String accessPointID, ShareableHMIPAccessPoint accessPoint) {
+		InclusionKeyServerResponseDTO responseDTO = answer.responseDTO;
 		byte[] newAdr = responseDTO.getJoiningDeviceNewAddress();
 		String jdAddress = ByteArrayUtils.getHexString(newAdr);
 		IDevice device = accessPoint.getDevice(jdAddress);
+		if (device == null && waitForRetry(answer)) {
+			return;
+		}
 		if (device != null) {
 			// Both REINCLUDE states become REINCLUDE_ACCEPTED, and any other state except INCLUDED
 			// becomes ACCEPTED. INCLUDED returns early, so a repeated key server answer queues no
@@ -188,6 +225,55 @@
 		return (int) value;
 	}
 	
+	/**
+	 * Keep an answer and process it again after a delay.
+	 * 
+	 * @param answer the answer that could not be matched
+	 * @return false if the answer has used up its attempts and is not kept any longer
+	 */
+	private boolean waitForRetry(final InclusionAnswer answer) {
+		if (answer.retries >= MAX_ANSWER_RETRIES) {
+			return false;
+		}
+		answer.retries++;
+		waitingAnswers.put(answer.key, answer);
+		answer.timerId = vertx.setTimer(ANSWER_RETRY_DELAY_MS, id -> {
+			// A timer that fires although its answer was replaced finds another entry or none.
+			if (waitingAnswers.remove(answer.key, answer)) {
+				processAnswer(answer);
+			}
+		});
+		logger.debug("AP {}: Answer {} is kept for another attempt", answer.responseDTO.getAccessPointId(), answer.key);
+		return true;
+	}
+
+	/**
+	 * Forget the waiting answer with the given key, if there is one
+	 */
+	private void dropWaitingAnswer(String key) {
+		InclusionAnswer waiting = waitingAnswers.remove(key);
+		if (waiting != null) {
+			vertx.cancelTimer(waiting.timerId);
+			logger.debug("AP {}: Waiting answer {} replaced by a newer one", waiting.responseDTO.getAccessPointId(), key);
+		}
+	}
+
+	/**
+	 * A key server answer together with the state of its attempts
+	 */
+	private static final class InclusionAnswer {
+		private final InclusionKeyServerResponseDTO responseDTO;
+		// Access point and new device address, equal for all answers about the same inclusion
+		private final String key;
+		private int retries;
+		private long timerId;
+
+		private InclusionAnswer(InclusionKeyServerResponseDTO responseDTO) {
+			this.responseDTO = responseDTO;
+			this.key = responseDTO.getAccessPointId() + "/" + ByteArrayUtils.getHexString(responseDTO.getJoiningDeviceNewAddress());
+		}
+	}
+
 	private void startTransaction(String accessPointID) {
 		// send delivers to one consumer of the RF output address. The DTO carries only the access
 		// point ID, so the worker processes whatever that access point's transaction manager
